The title bar's back and close buttons are built by two near-identical blocks: each creates an image view, picks a dark-bar or light-bar icon from darkTitleBar, centres it and attaches a click listener. Any change to how these buttons look or behave has to be made twice and can drift. Build them one shared way, with the icons, scaling and click behaviour unchanged.

Today createLeftButton and createRightButton are line-for-line copies that differ only in three things: the icon for a dark bar, the icon for a light bar, and the listener. Both create an ImageView on this activity. Both branch on darkTitleBar with an if/else to call setImageResource. Both set ImageView.ScaleType.CENTER, attach the listener and return the view. This is plain duplication. If someone later adds padding, a content description or a different scale type to one button, the other is easy to forget and the two title bar buttons stop matching.

I will pull the shared part into one private helper in this activity. It takes the dark-bar icon resource, the light-bar icon resource and a View.OnClickListener. It builds the ImageView, picks the icon with a single conditional on darkTitleBar, centres it, attaches the listener and returns it. The two overrides then reduce to one call each, passing their own drawables and their own BrowseBackClickListener or BrowseCloseClickListener. I put the helper at the end of the class, after onKeyDown, so the overrides stay where they are. Both listener types are already passed to setOnClickListener, so they are already accepted as View.OnClickListener and can go through the helper unchanged. View is already imported, so no new import is needed. I considered letting the helper read only a boolean for the icon choice. That would still leave each caller repeating the ternary, so passing both resources is cleaner.

The helper reads darkTitleBar when it is called, just as the inlined code did. The timing of that read is therefore the same. onCreate sets darkTitleBar to false after super.onCreate and before setContentView, and the base class probably builds the title bar from these overrides around that point. Whatever value was seen before is still seen now. The explanatory comment about the back arrow following darkTitleBar stays with createLeftButton, still accurate, and now sits above the call that passes the two arrows. The constructors of BrowseBackClickListener and BrowseCloseClickListener still receive this activity exactly as before. BrowseWebChromeClient's use of the activity is untouched.

Two examples. With darkTitleBar false, which onCreate sets, the left button today gets R.drawable.detail_back_n and the right gets R.drawable.sh_close_grey. Through the helper, the ternary yields the light-bar argument, so the same two drawables result. With darkTitleBar true, both versions give R.drawable.back_white_n on the left and R.drawable.sh_close on the right. Both buttons stay centred and wired to the same listeners.

A test should create the activity and check the left and right title bar views. Each should be an ImageView with scale type CENTER, and each should show the light-bar icon while darkTitleBar is false. Clicking the left one with web history present should step the web view back, and clicking the right one should go through the close listener. A second case with darkTitleBar forced true should pin the dark-bar icons.

@@ -68,29 +68,17 @@
 	@Override
 	protected View createLeftButton()
 	{
-		ImageView leftBtn = new ImageView(this);
 		// The icon follows darkTitleBar: a white arrow on a dark bar, otherwise the detail back
 		// arrow.
-		if (darkTitleBar)
-			leftBtn.setImageResource(R.drawable.back_white_n);
-		else
-			leftBtn.setImageResource(R.drawable.detail_back_n);
-		leftBtn.setScaleType(ImageView.ScaleType.CENTER);
-		leftBtn.setOnClickListener(new BrowseBackClickListener(this));
-		return leftBtn;
+		return createTitleBarButton(R.drawable.back_white_n, R.drawable.detail_back_n,
+				new BrowseBackClickListener(this));
 	}
 
 	@Override
 	protected View createRightButton()
 	{
-		ImageView rightBtn = new ImageView(this);
-		if (darkTitleBar)
-			rightBtn.setImageResource(R.drawable.sh_close);
-		else
-			rightBtn.setImageResource(R.drawable.sh_close_grey);
-		rightBtn.setScaleType(ImageView.ScaleType.CENTER);
-		rightBtn.setOnClickListener(new BrowseCloseClickListener(this));
-		return rightBtn;
+		return createTitleBarButton(R.drawable.sh_close, R.drawable.sh_close_grey,
+				new BrowseCloseClickListener(this));
 	}
 
 	@Override
@@ -125,5 +113,18 @@
 			rs = super.onKeyDown(keyCode, event);
 		return rs;
 	}
+
+	/**
+	 * Builds a centred title bar icon button; darkTitleBar picks between the icon for a dark bar
+	 * and the icon for a light one.
+	 */
+	private View createTitleBarButton(int darkIconRes, int lightIconRes, View.OnClickListener listener)
+	{
+		ImageView button = new ImageView(this);
+		button.setImageResource(darkTitleBar ? darkIconRes : lightIconRes);
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		button.setOnClickListener(listener);
+		return button;
+	}
 	
 }
